Once StreakFinishView starts counting, nobody can shorten it. The number pulses through every value, and the finish callback only comes after the last pulse, so a user who has already seen enough must sit through the whole sequence.

Please let the count be skipped. Callers should have a skipToEnd() that shows the final value at once and fires the finish callback exactly once, and that reports whether there was anything to skip. They should also be able to set skipOnTap so that a tap on the view does the same. It must be off by default, leaving existing screens as they are.

The count today is a closed loop. The listener's onAnimationEnd increments currentIndex, and if that index is still within counts it sets the next text and restarts the shared animator. Only when the index passes counts.lastIndex does it call finishCb. Nothing outside can move this along. The only way to interrupt a count is to call start or playCountAnimation again, and that replaces the sequence and drops the old callback without calling it. A caller who wants to leave early therefore has no way to get both the final number and the callback.

A caller cannot build the skip safely from the members it has. It could write currentIndex, which is public, but that only takes effect at the next onAnimationEnd, and the increment there goes past whatever index was written. Writing counts.lastIndex would end the sequence without ever showing the last value. The text and the animator belong to the view, so the skip belongs there too.

The view needs to remember how to finish the running sequence. I could store the list and the callback in two nullable fields, but they would always be set and cleared together. One nullable lambda, skipAction, is simpler. playCountAnimation creates it where it records countListener, when counts and finishCb are both in scope. It also doubles as the state: when it is null, no count is in progress. Setting it in playCountAnimation rather than in start means a caller who passes its own list can skip as well. It is assigned before animator.start(), so it exists from the first pulse.

The lambda should leave the view as a natural finish does. After the last pulse, currentIndex equals counts.size, because the increment happens before the bounds check. So the lambda sets currentIndex to counts.size, writes counts.last() and calls finishCb. Take counts of 0, 2, 4, 5 and a tap while 2 is on screen, with currentIndex at 1. Today the tap does nothing to the count: 4 and 5 each get their own pulse, then currentIndex becomes 4 and finishCb runs. With skipOnTap on, the tap sets the text to 5 and currentIndex to 4 immediately, and finishCb runs once, there and then.

Exactly once is the part that needs care. Ending an Android animator calls onAnimationEnd, just as cancelling does. If the listener were still attached, a skip would advance the old sequence and restart the pulse. The comment in start already describes this hazard for cancel, and start already removes the listener first. I move that removal into a small private function, detachCounting, which also clears skipAction, and use it from both start and skipToEnd. The order in start stays the same, with the listener gone before animator.cancel() is reached.

For the skip itself I prefer animator.end() to cancel(). Cancelling freezes the property wherever the pulse happens to be, so the final number could stay slightly enlarged. In start that hardly matters, because a new pulse begins at once, but after a skip nothing else would correct it. end() assigns the animation's final value. The pulse probably returns the text to its normal size at that point, which still has to be checked against the code that builds the animator. The call keeps an isRunning guard, because end() on an animator that has not started would start it first.

Re-entrancy matters because finishCb is caller code and may well call start for another count. skipToEnd therefore takes the lambda into a local, detaches, ends the pulse and only then invokes it, so a count begun inside the callback is not wiped afterwards. For the same reason, the listener's else branch clears skipAction before calling finishCb. After a natural finish, skipToEnd returns false and the callback cannot fire a second time. Calling it before any count has begun also returns false.

For taps I override performClick instead of installing an OnClickListener, since a listener of our own would collide with one set by the caller. When the tap skips something it is used up, so a caller whose click means continue does not skip and continue on one touch. Every other click goes to super. A tap only reaches performClick on a clickable view, so the skipOnTap setter turns isClickable on. Turning the option off keeps the view clickable if hasOnClickListeners() is true. One limit remains: any child that handles touches itself still receives them first.

Compatibility is straightforward. The signatures of start and playCountAnimation do not change, and skipOnTap is false unless someone sets it. Its initializer does not run the setter, so isClickable is left alone on construction. LessonFinishStaticActivity constructs the view with just a context and checks for its type, and both keep working. The header comment says the callback comes when the list runs out, so it needs a sentence about skipping.

Tests should pin down a skip in the middle of a sequence: last value shown, callback called once, skipToEnd true, and a second call false. A further case is a single-value sequence, which is what start produces for zero: skipping during its only pulse should keep 0 on screen and still call back once. Another should start a new count from inside the callback and confirm that it runs and can itself be skipped. For taps, one case should leave skipOnTap off and see the count continue, and one should set a click listener and check that it stays silent for the skipping tap but fires for the next one.

@@ -2,7 +2,8 @@
  * Counts a number up on the streak text, pulsing it once per value. start builds the sequence of
  * values and hands it to playCountAnimation. That method's listener advances currentIndex on each
  * animation end, sets the next value and restarts the same shared animator until the list runs
- * out, then calls finishCb.
+ * out, then calls finishCb. skipToEnd, or a tap when skipOnTap is set, cuts the sequence short:
+ * it shows the last value and calls finishCb right away.
  */
 package ui.finish
 
@@ -21,6 +22,8 @@
     private val binding: StreakFinishBinding
     private val animator: ObjectAnimator
     private var countListener: Animator.AnimatorListener? = null
+    // Finishes the running sequence early. Null whenever no count is in progress.
+    private var skipAction: (() -> Unit)? = null
     init {
         val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding= DataBindingUtil.inflate(inflater, R.layout.layout_streak_finish,this,true)
@@ -46,6 +49,8 @@
                     binding.streakDaysText.text=counts[currentIndex].toString()
                     this@StreakFinishView.animator.start()
                 }else{
+                    // Cleared first, since finishCb may start the next count.
+                    skipAction = null
                     finishCb()
                 }
             }
@@ -58,17 +63,31 @@
 
         }
         countListener = listener
+        // Leaves the same index and text as a sequence that ran out by itself.
+        skipAction = {
+            currentIndex=counts.size
+            binding.streakDaysText.text=counts.last().toString()
+            finishCb()
+        }
         animator.addListener(listener)
         animator.start()
 
     }
     var currentIndex=0
 
+    // When true, a tap on this view during a count does the same as skipToEnd.
+    var skipOnTap:Boolean=false
+        set(value) {
+            field=value
+            // Taps only reach performClick on a clickable view. Switching the option off must not
+            // disable a click listener that the caller has set.
+            isClickable=value || hasOnClickListeners()
+        }
+
     fun start(i:Int,finishCb:()->Unit){
         // The listener is removed before cancel because cancelling an Android animator also calls
         // onAnimationEnd, which would otherwise advance or finish the old sequence.
-        countListener?.let { animator.removeListener(it) }
-        countListener = null
+        detachCounting()
         if(animator.isRunning){
             animator.cancel()
         }
@@ -91,4 +110,35 @@
         playCountAnimation(steps,finishCb)
 
     }
+
+    /**
+     * Shows the last value of the running count and calls its finishCb immediately.
+     * Returns false, and does nothing, when no count is in progress.
+     */
+    fun skipToEnd():Boolean{
+        val action=skipAction ?: return false
+        // Detached before end, which calls onAnimationEnd just as cancel does.
+        detachCounting()
+        if(animator.isRunning){
+            // end rather than cancel, so the text is not left in the middle of a pulse
+            animator.end()
+        }
+        action()
+        return true
+    }
+
+    override fun performClick():Boolean{
+        // A tap that skips is used up here and does not reach the caller's click listener.
+        if(skipOnTap && skipToEnd()){
+            return true
+        }
+        return super.performClick()
+    }
+
+    private fun detachCounting(){
+        countListener?.let { animator.removeListener(it) }
+        countListener = null
+        skipAction = null
+
+    }
 }
